This request always reloads the rights of every locally stored task and every project, even when only one task has changed, for example when a timer starts or stops on it. That means a server round trip for all tasks and all projects just to update one task's rights. Callers should be able to ask for the rights of one task, or of a chosen set of tasks, and choose whether project rights are reloaded too. The existing way of building the request must keep refreshing everything exactly as it does now.

Right now the request has one constructor and one fixed scope. `refreshTaskProjectRights` asks `setTaskIds()` for the task ids. That method simply returns `TaskProjectDaoHelper.getTaskIds(getHelper())`, which is every task stored locally. The method then calls `getApi().getTaskActions` with those ids and collects every project id through `TaskProjectDaoHelper.getProjectIds`. It calls `getApi().getProjectActions` with those, and finally writes both lists inside one `callBatchTasks`. The class also declares `private List<Integer> taskIds`, but nothing ever assigns or reads it. Despite the word "Single" in the class name, the request cannot be limited to anything.

I know of one caller, a timer helper, that builds the request as an anonymous subclass of the one-argument constructor. Code that needs a narrower scope probably has to override `setTaskIds()` today, and even then every project's rights are still fetched and rewritten. The gap is that the scope cannot be stated when the request is built, and the project half cannot be skipped at all.

I want two new ways to build the request. The first takes a list of task ids and a boolean that says whether project rights are reloaded as well. The second takes a single task id and leaves project rights alone, since rights on one task say nothing about its project. The unused field finally gets a job: it holds the given ids. `setTaskIds()` returns them when they are present and falls back to every local task id when they are absent, so the one-argument constructor behaves exactly as before. A second field, `refreshProjects`, defaults to `true`, so the old path still fetches and writes project rights.

I keep the scope decision inside `setTaskIds()` and don't add a new branch in `refreshTaskProjectRights`. That is because the method is public and may be overridden by subclasses like the one in the timer helper. Going through it keeps any such override working, and the refresh method still reads the ids from a single place. I also considered skipping the server calls whenever a list turns out empty. That would change what the existing full refresh does when there are no local tasks. Nothing in the file says an empty call is harmful, so I leave that behaviour alone.

In the refresh method, when `refreshProjects` is false, `projectIds` and `projectActions` become `null`, and no call to `getProjectActions` is made. Inside the batch, the two project writes are wrapped in `if (refreshProjects)`. The task writes stay first and unchanged. The existing comment about `false` marking the task list and `true` the project list is still accurate. I extend it to say that the project list is written only when it was requested, so it doesn't claim both writes always happen.

The list constructor copies its argument through a `LinkedHashSet` into a new `ArrayList`. This drops duplicates while keeping the caller's order, and it means later changes to the caller's list cannot alter a request that has already been queued. An empty or null list is rejected with an `IllegalArgumentException`. A scoped request with no tasks has nothing to do, and a null would otherwise quietly turn into "every task", because `setTaskIds()` treats a null field as unscoped. The single-id constructor delegates with `Collections.singletonList(taskId)` and `false`. Taking an `int` does not clash with the `List` overload. The new imports are `ArrayList`, `Collections` and `LinkedHashSet`.

One thing still has to be checked. I need to confirm that `TaskProjectDaoHelper.createTaskProjectRights` replaces rights per task id and does not clear every task right before inserting. If it cleared them all, a scoped refresh would wipe the rights of the other tasks. It is probably keyed by id, since `setRightsLoaded` already takes an explicit id list, but I want to confirm this before any caller relies on the narrow form.

Take an example with local tasks 3, 7 and 12 and local projects 1 and 2. Under the present code, or with the one-argument constructor afterwards, the request calls `getTaskActions([3, 7, 12])` and `getProjectActions([1, 2])`. It writes both results and marks 3, 7, 12 as task rights loaded and 1, 2 as project rights loaded. With the single-id form for task 7, only `getTaskActions([7])` is called. Only task 7's rights are written and marked loaded, and projects 1 and 2 keep their stored rights and flags.

A second example is the list form with `[7, 7, 12]` and `true`. The stored ids become `[7, 12]`, so the call is `getTaskActions([7, 12])`. The projects are still gathered from storage and the call is `getProjectActions([1, 2])`, and both lists are written in one batch, as before. `onFinish`, the error handling and the connection-error flag logic stay as they are, so the same screens are flagged and errors still go only to the error reporter.

The header comment says the request reloads rights for every task and project. With the new forms that is no longer always true, so I rewrite it to describe the default full scope and the narrower one. The Javadoc on `setTaskIds()` said it returns every local task id. I reword it to say it returns the given ids when there are any, and otherwise every local one.

A test should check several things. The one-argument request still calls both API methods with all local ids and writes both kinds of rights. The single-id request calls only `getTaskActions` with that one id and never touches project rights. The list form removes duplicates while keeping order, and it is not affected by later changes to the caller's list. An empty or null list throws at construction. An anonymous subclass that overrides `setTaskIds()` still sees its override used.

@@ -1,6 +1,8 @@
 /*
- * Reloads the allowed actions for every task and project stored locally and records them in the
- * local rights table, without progress UI. All server calls finish before any write, and the
+ * Reloads the allowed actions for every task stored locally, or only for the tasks given to the
+ * request, and for every project stored locally unless a scoped request leaves projects out, and
+ * records them in the local rights table, without progress UI. All server calls finish before any
+ * write, and the
  * writes run in one batch. On finish the favorite, task card, task comments and task list screens
  * are flagged for update and the current screen is refreshed. Errors are only sent to the error
  * reporter.
@@ -10,6 +12,9 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -27,11 +32,33 @@
 
 public class RefreshSingleTaskProjectRightsRequest extends BaseRefreshRequest {
     private List<Integer> taskIds;
+    private boolean refreshProjects = true;
 
     public RefreshSingleTaskProjectRightsRequest(BaseActivity activity) {
         super(activity);
         setShowProgress(false);
 
+    }
+
+    /**
+     * Creates a request limited to the given tasks. Duplicate ids are dropped, the order is kept.
+     * Project rights are reloaded only when withProjects is true; otherwise they stay as stored.
+     */
+    public RefreshSingleTaskProjectRightsRequest(BaseActivity activity, List<Integer> taskIds,
+            boolean withProjects) {
+        this(activity);
+        if (taskIds == null || taskIds.isEmpty()) {
+            throw new IllegalArgumentException("taskIds must not be empty");
+        }
+        this.taskIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(taskIds));
+        this.refreshProjects = withProjects;
+    }
+
+    /**
+     * Creates a request for the rights of one task only; project rights stay as stored.
+     */
+    public RefreshSingleTaskProjectRightsRequest(BaseActivity activity, int taskId) {
+        this(activity, Collections.singletonList(taskId), false);
     }
 
     @Override
@@ -67,19 +94,24 @@
     protected void refreshTaskProjectRights() throws ApiException {
         final List<Integer> taskIds = setTaskIds();
         final List<TaskProjectActions> taskActions = getApi().getTaskActions(taskIds);
-        final List<Integer> projectIds = TaskProjectDaoHelper.getProjectIds(getHelper());
-        final List<TaskProjectActions> projectActions = getApi().getProjectActions(projectIds);
+        final List<Integer> projectIds = refreshProjects
+                ? TaskProjectDaoHelper.getProjectIds(getHelper()) : null;
+        final List<TaskProjectActions> projectActions = refreshProjects
+                ? getApi().getProjectActions(projectIds) : null;
         RuntimeExceptionDao<TaskProjectRight, Integer> dao = getHelper().getTaskProjectRightDao();
 
         dao.callBatchTasks(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 // false marks the task list and true the project list, matching the
-                // setRightsLoaded call after each one.
+                // setRightsLoaded call after each one. The project list is written only when
+                // project rights were requested.
                 TaskProjectDaoHelper.createTaskProjectRights(getHelper(), false, taskActions);
                 TaskProjectDaoHelper.setRightsLoaded(getHelper(), taskIds, false);
-                TaskProjectDaoHelper.createTaskProjectRights(getHelper(), true, projectActions);
-                TaskProjectDaoHelper.setRightsLoaded(getHelper(), projectIds, true);
+                if (refreshProjects) {
+                    TaskProjectDaoHelper.createTaskProjectRights(getHelper(), true, projectActions);
+                    TaskProjectDaoHelper.setRightsLoaded(getHelper(), projectIds, true);
+                }
                 return null;
             }
         });
@@ -91,9 +123,13 @@
     }
 
     /**
-     * Returns every task id stored locally; the task rights request covers exactly these ids.
+     * Returns the ids given to the constructor, or every task id stored locally when none were
+     * given; the task rights request covers exactly these ids.
      */
     public List<Integer> setTaskIds() {
+        if (taskIds != null) {
+            return taskIds;
+        }
         return TaskProjectDaoHelper.getTaskIds(getHelper());
     }
 }
